On the purchase confirmation screen, labels are looked up only under the full lower-cased language tag, such as "zh_tw_text_one". If a region-specific string is missing, setting the label probably fails and the screen can crash. Instead it should fall back to the base-language strings, such as "zh_text_one". If neither exists, it should keep the layout's default text, so a new region no longer needs its own copy of every label.

In initView, the assigned language from Controls is lower-cased into prefix. When it is not empty, six labels are set with calls like txtOne.setText(EfunResourceUtil.findStringIdByName(this, prefix + "_text_one")). The id goes straight into TextView.setText(int). The helper most likely resolves names through getIdentifier, which returns 0 for an unknown name. setText(0) then throws a resource-not-found exception. So every language tag that reaches this screen needs all six strings under its exact full tag. Otherwise the confirmation screen dies before the buy button is wired.

Take "zh_TW" with strings defined only as "zh_text_one", "zh_cancel" and so on. Today the first lookup is "zh_tw_text_one", which finds nothing, and the screen fails. After the change the lookup misses on "zh_tw_text_one" and then tries "zh_text_one", which resolves. Now take a bare "fr" with no French strings at all. The prefix has no underscore, so there is nothing to fall back to. The label keeps whatever text the layout defines, the same behaviour the code already uses for an empty language.

I want one small private helper that takes the TextView and the suffix. It tries prefix + suffix first. On a 0 id it tries the part of prefix before the first underscore, and it sets the text only when some id was found. The six call sites then shrink to one line each. I considered normalising the tag once, for example stripping the region before any lookup. That would stop exact regional strings such as "th_th_*" from winning when they exist, and callers who already ship them would lose them. Trying the full tag first keeps every label that resolves today exactly as it is.

Some edge cases matter. The fallback only applies when the underscore is past index 0, so a prefix like "_x" does not produce a lookup on a bare suffix. A null language still fails at toLowerCase, as the existing comment says. Widening that is not part of this feature. The text colour settings are untouched. The amount and runestone views are untouched. The cancel and buy listeners are untouched. The comment that explains the "th_TH" example needs extending so it mentions the "th_text_one" fallback and the kept default text. A test should pin three things down. A full regional string wins over the base one. A missing regional string falls back to the base language. A language with neither leaves the layout text and does not throw.

The helper reads this.prefix rather than taking it as a parameter. It only runs inside the non-empty branch, after prefix has been assigned, so it never sees a null or empty value.

@@ -126,23 +126,18 @@
 		this.btnEnter.setTextColor(Color.WHITE);
 		// The assigned language must not be null, because toLowerCase runs before the empty check.
 		// For example, "th_TH" becomes the prefix "th_th", and the first label is looked up as
-		// "th_th_text_one".
+		// "th_th_text_one". If that string is missing, "th_text_one" is tried next, and if neither
+		// exists the layout's default text is kept.
 		this.prefix = Controls.instance().getAssignLanguage();
         this.prefix = this.prefix.toLowerCase();
         // With an empty language, the layout's own default texts stay in place.
         if(!TextUtils.isEmpty(this.prefix)){
-			this.txtOne.setText(EfunResourceUtil.findStringIdByName(this,
-							prefix + "_text_one"));
-			this.txtTwo.setText(EfunResourceUtil.findStringIdByName(this,
-							prefix + "_text_two"));
-			this.txtThree.setText(EfunResourceUtil.findStringIdByName(this,
-							prefix + "_text_three"));
-			this.txtFour.setText(EfunResourceUtil.findStringIdByName(this,
-							prefix + "_text_four"));
-			this.btnCancel.setText(EfunResourceUtil.findStringIdByName(this,
-							prefix + "_cancel"));
-			this.btnEnter.setText(EfunResourceUtil.findStringIdByName(this,
-							prefix + "_buy"));
+			this.setLocalizedText(this.txtOne, "_text_one");
+			this.setLocalizedText(this.txtTwo, "_text_two");
+			this.setLocalizedText(this.txtThree, "_text_three");
+			this.setLocalizedText(this.txtFour, "_text_four");
+			this.setLocalizedText(this.btnCancel, "_cancel");
+			this.setLocalizedText(this.btnEnter, "_buy");
 		}
 
         this.moneyTextView = this.findViewById(EfunResourceUtil.findViewIdByName(this,
@@ -157,6 +152,24 @@
 				"cancelLayout"));
         this.enterLayout = this.findViewById(EfunResourceUtil.findViewIdByName(this,
 				"enterLayout"));
+	}
+
+	/**
+	 * 设置本地化文本：先按完整前缀查找，找不到时按语言部分（下划线之前）查找，
+	 * 都找不到则保留布局中的默认文本
+	 */
+	private void setLocalizedText(TextView view, String suffix) {
+		int id = EfunResourceUtil.findStringIdByName(this, this.prefix + suffix);
+		if (id == 0) {
+			int index = this.prefix.indexOf('_');
+			if (index > 0) {
+				id = EfunResourceUtil.findStringIdByName(this,
+						this.prefix.substring(0, index) + suffix);
+			}
+		}
+		if (id != 0) {
+			view.setText(id);
+		}
 	}
 
 	@Override
